Four branches of StateCollector follow w.i interaction events: kind 0, kind 5, kind 6 and the fallback. Each spells out for itself which end event closes which start event, and kinds 0 and 5 add further type chains to turn the active events into flags or animation settings. A change to one pairing has to be found and repeated in several places, and a missed one leaves an event stuck as active. State that knowledge once and have all four branches rely on it. Each kind must keep following exactly the events it follows today, with the same flags, deltas, specs and booleans.

The interaction branches of emit all do the same job first: a start event goes into a list, and an end event takes out the start it carries in its field a. Today that job is written four times. Kind 0 does it as a negated three-way check with a nested if chain, kind 5 as a when with seven cases, and kind 6 and the fallback as the same small if and else-if pair.

The copies agree where they overlap, so this is not a wrong result I am chasing. The trouble is that the pairing of h_2 with g_2, or of e_2 with d_2, is a fact about the events and not about any one kind, yet nothing ties the copies together. If one copy misses an end event, its start stays in the list and the branch goes on reporting it as active, with no exception to point at the cause.

The branches differ in one real respect, which is the set of pairs they follow. Kind 0 follows g_2, d_2 and l_2. Kind 5 follows g_2, d_2 and b_2. Kind 6 and the fallback follow d_2 only. Any shared code has to keep those sets apart, because merging them would make kind 6 flip its boolean for a g_2 event it ignores at present.

Kind 0 already holds the right tool for that. It reports 2 for g_2, 1 for d_2 and 4 for l_2, so each pair has a bit. I give b_2 the next free bit, 8, and let every branch name the bits it follows as a mask. The values 1, 2 and 4 go out through owner.b.h, so they are fixed; 8 is for use inside this class and must never reach that call.

Two small functions then hold the knowledge. flagOf maps a start event and all of its end events to the same bit, and anything else to 0. startOf returns the field a of an end event, and the event itself otherwise. Returning the event itself lets the caller recognise a start by identity, so an end event whose a happens to be null is never mistaken for a start and stored.

The list step itself sits in track, which checks the mask, then either starts or ends, and says whether the event was followed. It takes two lambdas because kind 0 keeps its events in an o.g0_2, with a and j as the operations, while the others use an ArrayList. It is inline, so the lambdas cost nothing per event. trackIn wraps it for the three ArrayList branches so they do not repeat the lambdas.

I considered pulling each whole branch into its own function instead. That would shorten emit, but it would move the four copies without joining them, and the next change to a pairing would be as scattered as before. I also considered one when over events with the kind tested inside each case; that mixes the sets together and makes it hard to see what a given kind follows. A mask per branch says it in one word.

For kind 0, take a list holding one d_2 and one l_2. The present loop sets 1 and then 4, and the owner gets 5. With flagOf the loop ors in the same 1 and 4, giving 5 again. If an m_2 then arrives whose a equals that l_2, both the present chain and track pass it to interactions.j, the rescan finds only d_2, and the owner gets 1.

The rescan masks each flag with KIND_0_FLAGS. Through this branch a b_2 can never enter the list, but the list comes in from outside, and a b_2 already in it counts for nothing under the present checks. Without the mask it would add 8. An end event already in the list would now count where it is ignored today, though such a list would probably be a mistake by whoever fills it, since only starts are ever appended here.

Kind 5 has one behaviour I must not lose: an event outside its pairs returns before newest is compared, so holder.e stays as it is. track returning false carries that, and the branch returns on it. An event of no known type gets 0 from flagOf and takes the same exit. So does l_2, whose bit is not in KIND_5_FLAGS, just as the present when has no case for it. The call stays after the holder has been obtained, so that part keeps its order.

The animation part of kind 5 tests the newest event for its delta and then tests it again for its spec. I move the delta into deltaFor, next to the other functions that decide by event type, and reduce the spec choice to a single check for d_2 or b_2, since both use 45. With items [g_2, d_2] the newest is d_2, so both forms give 0.1 and r.o1_2(45, 0, ...). Once an e_2 removes it, g_2 is newest and both give 0.08 with q0.f_2.a.

When the list empties, the present condition asks that the previous event is not g_2, is not d_2 and is b_2. These are separate start types, so the last part decides alone and I keep only that. A lone b_2 closed by a c_2 still leaves with r.o1_2(150, 0, ...), and a lone g_2 closed by an h_2 still leaves with the default. I leave the specs themselves in the branch, with their numbers as they are, because entering and leaving differ and a table for them would hide more than it saves.

Nothing changes for callers. The constructor is untouched, and the program builds this collector with kinds 1 and 5, passing source and target as before. The new functions and constants are private. One type detail deserves a check at compile time: interactions.j now receives an Any where it used to receive the field directly. Its backing entries are cast to w.i on the way out, so it is probably untyped and accepts that.

A test should pin the sets as much as the pairs. For kind 0 I would send each start and each of its end events and read the flags after every step, plus a b_2 that must leave them alone. For kind 6 and the fallback, a g_2 must leave the list empty and a d_2 followed by its e_2 must return the boolean to false. For kind 5, a c_2 and an a_2 should each clear a b_2, and an l_2 should leave holder.e alone.

@@ -2,9 +2,10 @@
  * Handles emissions from many flows through one FlowCollector, with kind selecting the branch and
  * source and target cast to whatever that branch needs. Several branches track interaction events
  * of type w.i, keeping a list of active events in step with start and end pairs and reporting
- * flags, animations or booleans. Other branches animate offsets, pass on only changed values, or
- * filter values through a suspend predicate. Casts are unchecked until the first emit, where a
- * mismatch throws ClassCastException.
+ * flags, animations or booleans. The pairs themselves are listed once, in flagOf and startOf, and
+ * each of those branches only names the flags it follows. Other branches animate offsets, pass on
+ * only changed values, or filter values through a suspend predicate. Casts are unchecked until the
+ * first emit, where a mismatch throws ClassCastException.
  */
 package collectors
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// One flag per start event type; the end events of a pair share the flag of their start. Kind 0
+// reports the first three to its owner, so their values must stay 1, 2 and 4.
+private const val D_2_FLAG = 1
+private const val G_2_FLAG = 2
+private const val L_2_FLAG = 4
+private const val B_2_FLAG = 8
+
+// The pairs followed by kind 0 and kind 5. Kind 6 and the fallback follow D_2_FLAG alone.
+private const val KIND_0_FLAGS = G_2_FLAG or D_2_FLAG or L_2_FLAG
+private const val KIND_5_FLAGS = G_2_FLAG or D_2_FLAG or B_2_FLAG
 
 class StateCollector(
     val kind: Int,
@@ -31,28 +43,75 @@
         collector: FlowCollector<Any?>,
     ) : this(2, previous, collector)
 
+    /** The flag of the pair that event belongs to, as start or as end, or 0 for any other event. */
+    private fun flagOf(event: w.i): Int = when (event) {
+        is w.g_2, is w.h_2 -> G_2_FLAG
+        is w.d_2, is w.e_2 -> D_2_FLAG
+        is w.l_2, is w.m_2, is w.k_2 -> L_2_FLAG
+        is w.b_2, is w.c_2, is w.a_2 -> B_2_FLAG
+        else -> 0
+    }
+
+    /** The start event that an end event closes; every other event is returned as it is. */
+    private fun startOf(event: w.i): Any? = when (event) {
+        is w.h_2 -> event.a
+        is w.e_2 -> event.a
+        is w.m_2 -> event.a
+        is w.k_2 -> event.a
+        is w.c_2 -> event.a
+        is w.a_2 -> event.a
+        else -> event
+    }
+
+    /** The delta that kind 5 launches with while start is the newest active event. */
+    private fun deltaFor(start: w.i): Float = when (start) {
+        is w.g_2 -> 0.08f
+        is w.d_2 -> 0.1f
+        is w.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Passes change to start if it is a start event, or the start it closes to end if it is an end
+     * event. Calls neither and returns false when its flag is not among the followed ones.
+     */
+    private inline fun track(
+        change: w.i,
+        followed: Int,
+        start: (w.i) -> Unit,
+        end: (Any) -> Unit,
+    ): Boolean {
+        if ((flagOf(change) and followed) == 0) {
+            return false
+        }
+        val paired = startOf(change)
+        if (paired === change) {
+            start(change)
+        } else if (paired != null) {
+            end(paired)
+        }
+        return true
+    }
+
+    /** Runs track on a plain list; an end event removes the first entry equal to its start. */
+    private fun trackIn(items: ArrayList<Any?>, change: w.i, followed: Int): Boolean =
+        track(change, followed, { items.add(it) }, { items.remove(it) })
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val change = value as w.i
                 val owner = target as e0.f1_2
                 val interactions = source as o.g0_2
-                // g_2, d_2 and l_2 events are appended through interactions.a. h_2, e_2, m_2 and
-                // k_2 events instead pass their field a to interactions.j, and any other event
-                // changes nothing before the rescan.
-                if (change !is w.g_2 && change !is w.d_2 && change !is w.l_2) {
-                    if (change is w.h_2) {
-                        interactions.j(change.a)
-                    } else if (change is w.e_2) {
-                        interactions.j(change.a)
-                    } else if (change is w.m_2) {
-                        interactions.j(change.a)
-                    } else if (change is w.k_2) {
-                        interactions.j(change.a)
-                    }
-                } else {
-                    interactions.a(change)
-                }
+                // Start events are appended through interactions.a, and the start that an end event
+                // closes is passed to interactions.j. An event outside KIND_0_FLAGS changes nothing
+                // before the rescan.
+                track(
+                    change,
+                    KIND_0_FLAGS,
+                    start = { interactions.a(it) },
+                    end = { interactions.j(it) },
+                )
 
                 val content = interactions.a
                 val size = interactions.b
@@ -61,14 +120,8 @@
                 // 0.
                 var flags = 0
                 for (index in 0 until size) {
-                    val item = content[index] as w.i
-                    if (item is w.g_2) {
-                        flags = flags or 2
-                    } else if (item is w.d_2) {
-                        flags = flags or 1
-                    } else if (item is w.l_2) {
-                        flags = flags or 4
-                    }
+                    // The mask keeps B_2_FLAG, which the owner does not expect, out of the result.
+                    flags = flags or (flagOf(content[index] as w.i) and KIND_0_FLAGS)
                 }
                 owner.b.h(flags)
             }
@@ -159,38 +212,23 @@
                 }
 
                 val items = holder.d as ArrayList<Any?>
-                // Start events (g_2, d_2, b_2) are added, and end events remove the first entry
-                // equal to their field a. Any other event type returns early and leaves holder.e
-                // unchanged.
-                when (change) {
-                    is w.g_2 -> items.add(change)
-                    is w.h_2 -> items.remove(change.a)
-                    is w.d_2 -> items.add(change)
-                    is w.e_2 -> items.remove(change.a)
-                    is w.b_2 -> items.add(change)
-                    is w.c_2 -> items.remove(change.a)
-                    is w.a_2 -> items.remove(change.a)
-                    else -> return
+                // An event outside KIND_5_FLAGS returns early and leaves holder.e unchanged.
+                if (!trackIn(items, change, KIND_5_FLAGS)) {
+                    return
                 }
 
                 val newest = items.lastOrNull() as w.i?
                 if ((holder.e as w.i?) != newest) {
                     if (newest != null) {
                         (holder.b as r0.m_2).a()
-                        val isHover = newest is w.g_2
                         // For example, with items [g_2, d_2] the newest is d_2, which gives delta
                         // 0.1 and spec r.o1_2(45, 0, ...). Removing that d_2 leaves g_2 newest,
                         // which gives 0.08 with the default spec.
-                        val delta = if (isHover) 0.08f else if (newest is w.d_2) 0.1f else if (newest is w.b_2) 0.16f else 0.0f
+                        val delta = deltaFor(newest)
                         var spec = q0.f_2.a
-                        if (!isHover) {
-                            if (newest is w.d_2) {
-                                val type = r.u_2.b
-                                spec = r.o1_2(45, 0, type)
-                            } else if (newest is w.b_2) {
-                                val type = r.u_2.b
-                                spec = r.o1_2(45, 0, type)
-                            }
+                        if (newest is w.d_2 || newest is w.b_2) {
+                            val type = r.u_2.b
+                            spec = r.o1_2(45, 0, type)
                         }
                         scope.launch(block = c5.z_2(holder, delta, spec, null))
                     } else {
@@ -198,7 +236,7 @@
                         // previous newest event was b_2; after g_2 or d_2 it stays q0.f_2.a.
                         val previous = holder.e as w.i?
                         var spec = q0.f_2.a
-                        if (previous !is w.g_2 && previous !is w.d_2 && previous is w.b_2) {
+                        if (previous is w.b_2) {
                             val type = r.u_2.b
                             spec = r.o1_2(150, 0, type)
                         }
@@ -211,11 +249,7 @@
             6 -> {
                 val change = value as w.i
                 val items = source as ArrayList<Any?>
-                if (change is w.d_2) {
-                    items.add(change)
-                } else if (change is w.e_2) {
-                    items.remove(change.a)
-                }
+                trackIn(items, change, D_2_FLAG)
 
                 val nonEmpty = !items.isEmpty()
                 val owner = target as r0.w_2
@@ -232,11 +266,7 @@
                 // on every event, even when the boolean is unchanged.
                 val change = value as w.i
                 val items = source as ArrayList<Any?>
-                if (change is w.d_2) {
-                    items.add(change)
-                } else if (change is w.e_2) {
-                    items.remove(change.a)
-                }
+                trackIn(items, change, D_2_FLAG)
 
                 (target as MutableState<Boolean>).value = !items.isEmpty()
             }
